A hit's time is only available as the raw FILETIME tick count the answer carries: 100-nanosecond intervals since 1 January 1601. Every caller who wants to show or compare when a hit happened has to repeat the epoch arithmetic itself, and it is easy to get wrong. The result item should offer its time as an ordinary java.util.Date and accept one back. A missing time should stay "no time" rather than turning into a made-up date. The XML binding, the existing getters and setters, and the text form of a hit stay as they are.

The result class binds each element of a `<result>` straight to a field, and `time` is a `BigInteger` parsed from the element's digits. The field comment says the server side writes FILETIME ticks there, computed as in `Util.dateToFileTime`. So the only way to read a hit's time today is `getTime()`, which hands back those ticks unchanged. Nothing in the class knows that the number is a FILETIME, even though its own comment says so.

That leaves a gap on the one job this class has, which is to present a hit. Anyone listing hits by date has to know the 1601 epoch, the 100-nanosecond unit and the offset to the Java epoch. The obvious slips are dividing by 1000 instead of 10000, or forgetting the offset, and both give dates that look plausible but are wrong. The conversion belongs next to the field that holds the value.

I want a getter that returns a `java.util.Date` and a matching setter that takes one. I choose `Date` because it needs nothing beyond `java.util`, and the comment's reference to `Util.dateToFileTime` suggests the code already passes `Date`s around. I won't call into `Util` from here. I only know about that method through a comment, and I don't know of any reverse helper, so the arithmetic goes in this class. It is two constants and three operations: ticks per millisecond is 10000, and the gap between 1601-01-01 and 1970-01-01 is 11644473600000 milliseconds. Both are kept as private static final `BigInteger`s. The binding uses field access, and JAXB skips static fields, so the constants cannot turn into elements. The new methods cannot either: under field access, accessors take no part in unmarshalling, as the class comment already says.

Another idea would be to change the field itself to a `Date` with an adapter. That would change what `getTime()` returns, and callers of the typed views rely on it, so it is out. The tick value stays the stored form, and the `Date` is computed each time from it. Reading and writing the `Date` always goes through the current value of `time`, so nothing can drift out of step.

Reading works like this. If `time` is null, which happens when the element was missing, the getter returns null. It does not return 1970 or 1601. This matters because the class already warns that a primitive id of 0 cannot be told apart from an absent one. Time is a reference field, so that information is there, and the new getter must keep it. Otherwise the ticks are divided by 10000, the offset is subtracted, and the result goes into `new Date(long)`. `BigInteger.divide` truncates toward zero, so the sub-millisecond part of the ticks is dropped. A `Date` cannot hold it anyway.

Writing goes the other way. A null `Date` sets `time` to null, matching the getter. Otherwise the milliseconds from `getTime()` get the offset added and are multiplied by 10000. Because of that multiplication, a round trip from `Date` to ticks and back gives exactly the same millisecond value. A round trip from ticks to `Date` and back loses only the last four decimal digits of the tick count.

Two examples. A time element of 116444736000000000 gives 11644473600000 after division. Subtracting the offset gives 0, so the getter returns `new Date(0)`, the Java epoch, while `getTime()` still returns 116444736000000000 as before. A time element of 128000000000000000 gives 12800000000000 after division, and 1155526400000 after the offset, which is a date in 2006. Under the present code, a caller who wants either date has to do this sum itself.

Edge cases. Ticks below the offset, meaning dates before 1970, produce negative milliseconds, and `Date` accepts those. A true FILETIME is at most 64 bits, so after dividing by 10000 it fits comfortably in a long. A malformed answer with far more digits would be wrapped by `longValue()`. I accept that rather than invent an exception that the typed views don't declare. The result would be garbage, but so is the input.

Other changes are small. `java.util.Date` needs an import. The comment on `time` should point readers to the new pair of methods, so they know the ticks have a ready conversion. The comment on `icon` about which fields the server writes is unaffected. `toString` does not print the time and stays as it is, so the text form of a hit does not change. Whoever fills the results list keeps working with the same fields.

A test should check a few things. Ticks of 116444736000000000 give a `Date` of 0 milliseconds. A null `time` gives a null `Date`, and setting a null `Date` clears `time`. Setting `new Date(0)` stores exactly 116444736000000000. Any `Date` survives a set-then-get round trip unchanged. If it is easy to reach from a test, it is also worth checking that the setter agrees with `Util.dateToFileTime` for the same `Date`, since that is probably the method that produced the server's values in the first place.

@@ -8,6 +8,7 @@
 package jgd.jaxb;
 
 import java.math.BigInteger;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +22,16 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Result implements GoogleDesktopIndexable, IJGDResultItem {
+	/**
+	 * FILETIME ticks are 100-nanosecond intervals, so 10000 of them make one millisecond.
+	 */
+	private static final BigInteger TICKS_PER_MILLI = BigInteger.valueOf(10000L);
+
+	/**
+	 * Milliseconds from the FILETIME epoch, 1601-01-01 UTC, to the Java epoch, 1970-01-01 UTC.
+	 */
+	private static final BigInteger FILETIME_EPOCH_OFFSET_MILLIS = BigInteger.valueOf(11644473600000L);
+
 	@XmlElement(name = "category")
 	protected String category;
 
@@ -42,7 +53,7 @@
 
 	/**
 	 * Parsed from the element's digits; Server.answer writes FILETIME ticks here, computed as in
-	 * Util.dateToFileTime.
+	 * Util.dateToFileTime. getTimeAsDate and setTimeAsDate read and write it as a Date.
 	 */
 	@XmlElement(name = "time")
 	protected BigInteger time;
@@ -121,6 +132,33 @@
 
 	public void setTime(BigInteger time) {
 		this.time = time;
+	}
+
+	/**
+	 * Converts the FILETIME ticks held in time, 100-nanosecond intervals since 1601-01-01 UTC,
+	 * into a Date. Ticks finer than a millisecond are dropped.
+	 *
+	 * @return the hit's time as a Date, or null when no time element was present.
+	 */
+	public Date getTimeAsDate() {
+		if (time == null) {
+			return null;
+		}
+		BigInteger millis = time.divide(TICKS_PER_MILLI).subtract(FILETIME_EPOCH_OFFSET_MILLIS);
+		return new Date(millis.longValue());
+	}
+
+	/**
+	 * Stores the given Date as FILETIME ticks in time.
+	 *
+	 * @param date the hit's time, or null to clear it.
+	 */
+	public void setTimeAsDate(Date date) {
+		if (date == null) {
+			this.time = null;
+			return;
+		}
+		this.time = BigInteger.valueOf(date.getTime()).add(FILETIME_EPOCH_OFFSET_MILLIS).multiply(TICKS_PER_MILLI);
 	}
 
 	public String getSnippet() {
